Rows in the movie pager always play muted. The player callbacks force the shared mute flag on whenever a row prepares and whenever fullscreen is quit, so sound is only possible in fullscreen. Code holding a row, like the movie player screen, cannot let the first row play with sound or offer a sound on/off choice. Rows should keep playing muted by default. Callers that want row audio should be able to ask for it, read the current choice, or flip it. A change made while the row is playing should take effect at once, and the choice should survive leaving fullscreen.

Today the holder wires three callbacks into the option builder in onBind. In onPrepared, if the row player is not in fullscreen, it calls GSYVideoManager.instance().setNeedMute(true). onQuitFullscreen calls setNeedMute(true) without any condition. onEnterFullscreen calls setNeedMute(false) and then copies the title into the fullscreen player. The literal true in two places decides the row's sound. Nothing outside the holder can influence it. The movie player activity gets the holder at position 0 and pulls out the player through getPlayer, but the only way it could make that row audible is to call the manager itself. The next prepare or the next quit of fullscreen would then silently undo that.

The holder is the natural owner of this choice, because it installs the callbacks that enforce muting. So I want a per-holder boolean, muteInRow, defaulting to true. Both places that currently pass the literal true will read it instead. With the default left alone, behaviour is unchanged: a row prepare passes true and a fullscreen quit passes true, exactly as now. Fullscreen stays audible regardless, since onEnterFullscreen keeps passing false. The request is about the row only, and the class header already describes fullscreen as the place where sound plays.

One alternative is to keep the callbacks as they are and have callers toggle the manager directly. That fails for the reason above: the callbacks win on the next prepare or fullscreen exit. Another alternative is a constructor parameter. That would force a change in the adapter that builds the holder, and the choice could not be flipped later from a button. A setter on the holder, plus a getter and a toggle, covers both the "decide once" case and the "flip on tap" case. The adapter's call new VideoPagerRecyclerHolder(context, viewVideo) and its onBind call keep compiling and behaving the same.

The callbacks are anonymous classes created inside onBind. They read muteInRow as a field of the outer holder, not as a captured local. So a value set after binding is still seen by the next onPrepared or onQuitFullscreen. This matters because the builder is reused and build is called on every bind that has a non-empty play URL. I do not want the value frozen at bind time.

The harder part is "take effect at once". The mute flag lives on the GSYVideoManager singleton and is shared by every row. If setMuteInRow wrote to the manager unconditionally, a holder that is not playing could unmute or mute whatever other row is currently running. So the immediate write happens only when this holder's player reports isInPlayingState() and the holder is not in fullscreen. Otherwise the value is only stored. It is then applied on the next prepare in the row, or on the next quit of fullscreen.

Fullscreen needs its own tracking. The existing onPrepared check asks the row player isIfCurrentIsFullscreen(). When startWindowFullscreen opens a window, the player that is fullscreen is most likely a separate instance reached through getCurrentPlayer(), which the enter callback already uses to set the title. The row player's own flag probably does not reflect that. Rather than rely on it, I keep a holder field inFullscreen. onEnterFullscreen sets it to true and onQuitFullscreen sets it to false, because those callbacks are exactly the transitions that already drive the mute flag. While inFullscreen is true, setMuteInRow must not touch the manager, or it would mute a fullscreen view that is supposed to be audible. The quit callback then applies the stored choice.

I leave the onPrepared condition as it stands and only swap its value. A prepare reported while the row player counts as fullscreen still does nothing to the flag, as today. The one real difference is in the non-fullscreen branch. The row now writes false when audio was requested, where before it always wrote true. That is also a small improvement in itself. If some other code left the global flag muted, a row that asked for sound now states that explicitly on prepare instead of inheriting the leftover value.

Two examples with concrete values. First, a caller that never touches the new setter. Under the present lines, a row prepare sets needMute to true, entering fullscreen sets false, and quitting sets true. Under the new lines muteInRow is true, so the same three events set true, false, true. Second, the activity calls setMuteInRow(false) on the holder at position 0 before playback starts. Under the present lines that call is impossible, and the row plays muted. Under the new lines isInPlayingState() is false at that moment, so nothing is written yet. When the row prepares, onPrepared writes false and the row is audible. Entering fullscreen writes false, and quitting writes false again, so the row stays audible after leaving fullscreen.

The toggle case works like this. If the row is playing inline with the default, toggleMuteInRow sets muteInRow to false. applyRowMute sees inFullscreen false and the player in a playing state, and writes false to the manager at once. The method returns false, meaning the row is now unmuted. Called again, it returns true and re-mutes. If the same toggle happens while the player sits in the normal or completed state, only the field changes, and the value lands on the next prepare.

Some edge cases. A holder can be rebound by the recycler to a different item. The choice is a property of the holder, not of the item, so it carries over to the new item. That matches how the reused option builder already carries configuration between binds. The early return in onBind for an empty URL skips build, so no callbacks are installed for that item. Any later setMuteInRow call still only writes to the manager if the player is in a playing state. For a player left unconfigured for that item, that most likely is not the case. The inFullscreen flag is only flipped by the enter and quit callbacks. If the library ever skipped the quit callback, the flag would stay true and later setter calls would just store the value. That is the safe failure, because it never stomps on a fullscreen view.

I considered putting the gating inside the callbacks too, for example checking inFullscreen in onPrepared. That would change existing behaviour for the prepare that happens during fullscreen transitions, which the task does not ask for. So I keep the original isIfCurrentIsFullscreen() condition there.

Beyond the field and the callbacks, the comments have to follow. The class header says the callbacks "keep playback muted in the row". The onPrepared comment says a row prepare "mutes playback". The onEnterFullscreen comment says quitting "mutes again". All three become false once the value is configurable. They need to say that row muting is the default and is governed by the holder's choice, and that quitting fullscreen restores that choice. The Chinese one-word comment above the call, which says "mute", should also reflect that it now applies the row setting rather than always muting.

A test, or a manual check on the pager screen, should pin down three things. With no configuration, the flag sequence across prepare, enter and quit is true, false, true, which is unchanged. After setMuteInRow(false), the same sequence is false, false, false. A call to setMuteInRow while the holder is not playing, or while inFullscreen is true, never writes to GSYVideoManager. The toggle's return value should equal isMuteInRow() after the call.

No caller has to change. getPlayer still returns the same instance. The adapter still constructs and binds the holder the same way. The new methods are additive, and the activity can start using them whenever it wants to offer row sound.

@@ -1,7 +1,8 @@
 /*
  * Binds one movie item to a list row that holds a cover-video player. It picks the stream URL and
- * configures the player through a reused option builder. Its callbacks keep playback muted in the
- * row and audible only in fullscreen. getPlayer exposes the row's player to other code.
+ * configures the player through a reused option builder. Its callbacks mute playback in the row by
+ * default and always make it audible in fullscreen; setMuteInRow lets callers choose whether the
+ * row plays with sound. getPlayer exposes the row's player to other code.
  */
 package com.evbeza.video.adapter.holder;
 
@@ -33,6 +34,13 @@
     ImageView imageView;
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    // Whether playback in the row is muted. Read by the callbacks each time they fire, so a change
+    // after onBind is still honoured on the next prepare or fullscreen quit.
+    private boolean muteInRow = true;
+
+    // Tracks the fullscreen window opened from this row, set by the enter and quit callbacks.
+    private boolean inFullscreen = false;
 
     public VideoPagerRecyclerHolder(Context context,final View itemView) {
         super(itemView);
@@ -94,11 +102,12 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // A prepare that happens in the row mutes playback. The mute flag lives on
-                        // the GSYVideoManager singleton, not on this player.
+                        // A prepare that happens in the row applies the row mute choice, muted by
+                        // default. The mute flag lives on the GSYVideoManager singleton, not on
+                        // this player.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            //行内静音设置
+                            GSYVideoManager.instance().setNeedMute(muteInRow);
                         }
 
                     }
@@ -106,14 +115,16 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
+                        inFullscreen = false;
+                        GSYVideoManager.instance().setNeedMute(muteInRow);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        // Entering fullscreen unmutes, and quitting it mutes again, so sound plays
-                        // only in fullscreen.
+                        // Entering fullscreen always unmutes, and quitting it restores the row
+                        // mute choice, so by default sound plays only in fullscreen.
+                        inFullscreen = true;
                         GSYVideoManager.instance().setNeedMute(false);
                         // The fullscreen player shows the title from the callback's first
                         // argument, which must be a String or the cast throws.
@@ -147,4 +158,39 @@
     public SampleCoverVideo getPlayer(){
         return gsyVideoPlayer;
     }
+
+    /**
+     * Chooses whether playback in the row is muted; the default is true. Fullscreen playback is
+     * always audible, and this choice is applied again when fullscreen is quit. If this row is
+     * playing right now and not in fullscreen, the new choice takes effect at once; otherwise it
+     * waits for the next prepare in the row or the next quit of fullscreen.
+     */
+    public void setMuteInRow(boolean muteInRow) {
+        this.muteInRow = muteInRow;
+        applyRowMute();
+    }
+
+    /**
+     * Returns true when playback in the row is muted.
+     */
+    public boolean isMuteInRow() {
+        return muteInRow;
+    }
+
+    /**
+     * Flips the row mute choice and returns the new value, true meaning muted.
+     */
+    public boolean toggleMuteInRow() {
+        setMuteInRow(!muteInRow);
+        return muteInRow;
+    }
+
+    private void applyRowMute() {
+        // The mute flag is shared by every row, so it is only written while this row's player is
+        // the one playing inline; a fullscreen window stays audible.
+        if (inFullscreen || !gsyVideoPlayer.isInPlayingState()) {
+            return;
+        }
+        GSYVideoManager.instance().setNeedMute(muteInRow);
+    }
 }
